In the change-screenshots dialog a developer can only add pictures. If a wrong image is picked, or an upload is added twice, the only fix is to cancel the whole dialog and start over. That means picking and uploading every other screenshot again. The dialog should let the developer drop a single picked screenshot before pressing the change button, so only the wanted images are sent.

The dialog built by changeScreenshots starts with an empty screenshotsAdapter2. Its add button launches a picker with request code 103. In onActivityResult, each successful upload appends its URL to screenshotsAdapter2.data. The same code then resizes screenshots2 to one row: it takes the list size as the column count, sets the width to toDp(125) times that count and notifies the adapter. On OK, the whole list goes out as JSON and replaces the project's screenshots. Nothing ever takes a URL out of that list. A mistaken pick therefore ends up in the published project unless the developer cancels and redoes every upload.

I want a long press on a screenshot in the dialog's grid to remove it. A long press keeps the existing item layout and the add button as they are, and it needs no new strings or views. A per-item delete button would mean changing ScreenshotsAdapter, which the page's own strip also uses, and that strip should not get delete controls. After a removal the grid has to be resized exactly as it is after an add. Otherwise the fixed width and column count would leave a blank column. So I move the resize steps from the 103 branch into one helper, and both the add path and the new remove path call it. This needs AdapterView for the long-click listener type, which means one new import.

The edge case is removing the last item. The old code never had to handle an empty list, because it resized only after an add. With zero URLs the helper would set zero columns, and zero is not a sensible GridView column count. The helper therefore uses Math.max(1, size). An empty dialog keeps one column, toDp(125) wide, with nothing in it. After an add the size is always at least 1, so the add path gets the same numbers as before. Pressing OK with an emptied list still sends "[]". The existing OK handler then reloads the page, and initScreenshots hides the strip, which is unchanged behaviour. I also check the pressed position against the list size before removing, in case the adapter reports more items than the list holds.

As an example, suppose the developer adds three screenshots and then long-presses the second. Today the grid stays at three columns and OK sends all three URLs. With the change, the middle URL is removed, the grid becomes two columns, two times toDp(125) wide, and OK sends only the first and third URLs. Removing all three leaves one empty column, and OK sends "[]".

The existing market test waits for screenshotsAdapter2.data to reach size 1 after an upload. That still holds, because the add path only swaps its inline resize for the helper call. A new test should upload two screenshots and long-press the first item of screenshots2. It should then assert that the data holds only the second URL and that the grid has one column. Long-pressing that last item should leave an empty list while the column count stays at 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,12 +234,7 @@
                                         // the grid becomes 3 columns wide, each toDp(125), so the
                                         // screenshots sit in a single horizontal row.
                                         screenshotsAdapter2.data.add(upload.get("url").toString());
-                                        final int countcolums= screenshotsAdapter2.data.size();
-                                        final int width= MathUtil.toDp(125, ContextContainer.context) * countcolums;
-                                        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        screenshots2.setLayoutParams(params);
-                                        screenshots2.setNumColumns(countcolums);
-                                        screenshotsAdapter2.notifyDataSetChanged();
+                                        layoutScreenshots2();
 									}
                                     else
 									{
@@ -390,6 +386,19 @@
                 }
             });
     }
+    /**
+     * Sizes the change dialog's grid to a single row of toDp(125) columns for the URLs it holds;
+     * an empty list keeps one column so the grid still has a valid column count.
+     */
+    void layoutScreenshots2()
+    {
+        final int countcolums= Math.max(1, screenshotsAdapter2.data.size());
+        final int width= MathUtil.toDp(125, ContextContainer.context) * countcolums;
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        screenshots2.setLayoutParams(params);
+        screenshots2.setNumColumns(countcolums);
+        screenshotsAdapter2.notifyDataSetChanged();
+    }
     void changeScreenshots()
     {
         // Each call builds a new dialog, view and adapter, so screenshots picked in an earlier
@@ -401,6 +410,16 @@
             screenshotsAdapter2= new ScreenshotsAdapter(new ArrayList<String>());
             builder.setView(view);
             screenshots2.setAdapter(screenshotsAdapter2);
+            // A long press on a picked screenshot drops it from the list sent on OK.
+            screenshots2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        if (position < 0 || position >= screenshotsAdapter2.data.size()) return false;
+                        screenshotsAdapter2.data.remove(position);
+                        layoutScreenshots2();
+                        return true;
+                    }
+                });
             addScreenshots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
